The two-step request in loadUri, which first decodes a bitmap and then loads the image again into the view, announces success too early. Both the per-call listener and the global one hear "ready" after the first decode, before the load that fills the ImageView has even started. If that second load fails, nobody is told, and the caller believes the image is showing. Success should be reported only when the view's own load succeeds, and its failure should reach the same listeners as any other failure. The bitmap passed on, the order of notification and plain requests should stay as they are.

The two-step request runs two Glide loads for one call to loadUri. The first is an asBitmap load that goes into the local target. The second is started from that first load's onResourceReady and goes into imageView, and it is the one that actually supplies what the user sees.

The reports do not follow that structure. In the first load's onResourceReady, ImageLoader.listener()?.onBitmapReady(resource) and listener?.onReady(resource) both run before the second Glide.with(imageView) chain is built. At that moment the view's own load has not begun, so "ready" describes only a bitmap that was handed to another target.

The second chain consists of load(uri), apply(glideOptions) and into(imageView). It has no listener, so a GlideException from it goes to no caller. The comment above the chain says so openly: its failure goes unreported. The cause is therefore simple: the outcome is taken from the wrong one of the two loads.

The second load can fail although the first has succeeded, because it is a separate request. It asks for a different resource type, it probably decodes at a different size, and it may have to read the source again if the cached data is gone. This is probably rare, but when it happens the caller has already been told the opposite, and a screen that hides a spinner or records a success on onReady has no way to correct itself.

Take a Uri for photo.jpg with isNeedListenerError true, where the first decode works and the second load fails. Under the present lines the global listener gets onBitmapReady, the per-call listener gets onReady, and then nothing more arrives. Under the new lines neither hears anything after the first decode. When the second load fails, listener.onFailure(e) runs, followed by the global onFailure(e, uri.toString()), and no success is ever claimed.

Now take the same Uri with both loads succeeding. The present lines give onBitmapReady and then onReady right after the first decode. The new lines give the same two calls, in the same order and with the same bitmap, but from the second load's onResourceReady. The only difference that a caller can notice is that they come later, which is the point of the change.

The smallest fix would be to paste a third anonymous RequestListener into the second chain. I decide against that, because the failure branch already stands twice in identical form, in the two-step request and in the plain one, and a third copy nested inside the first would be hard to read. Instead I put the Glide callback into one private generic function, createLoadListener. It reports failures itself and hands the loaded resource to a lambda.

The lambda matters because the success order differs between the two paths. The two-step request tells the global listener first, while the plain request tells the per-call listener first. If the shared function also reported success, one of the two orders would have to change. With the lambda, each path keeps its own order, and only the failure part, which is the same in both, is shared. The plain request therefore behaves as it does today.

I also consider turning the second load into an asBitmap request, so that its own result could be passed to onReady. That would change what the view receives: a load without asBitmap can yield an animated drawable, and a bitmap request would reduce it to a still image. I keep the second load as a Drawable load, which is why the function is generic and why Drawable has to be imported.

This leaves the question of which bitmap to report. The Drawable from the second load need not wrap a bitmap at all, and its size may differ from that of the first decode. Callers receive the first-step bitmap today, so the second listener captures that bitmap and passes it on. This relies on the first target keeping its resource until the second load finishes. I believe that it does, since the second load goes into a different target, but WrapViewTarget still has to be checked on this point.

A failure in the first step behaves as before. The shared onLoadFailed calls the per-call listener, then the global one if isNeedListenerError is true, and returns false so that Glide continues with its own failure handling. The second load is never started in that case, so there is still only one report. The second load's listener returns false as well, so attaching it does not stop Glide from showing the drawable or the error image in the view.

One edge case does change. If the view is reused or its request is cleared while the second load is pending, no outcome arrives, whereas today onReady has already been sent. I think that silence is right, because the image never reached the view, and it matches how Glide treats any cancelled request. A caller that counts one callback for every call should not rely on that here.

I leave the missing decodeFormat on the second load alone. It affects how the image is decoded and not what the listeners learn, so it deserves a separate decision. The comment beside that load has to change, however, because it would otherwise still claim that there is no listener. The header and a short description on loadUri should state the new rule as well.

A test should pin down three things for the two-step request. After the first decode alone, neither listener has been called. When the second load succeeds, onBitmapReady and then onReady each arrive once with the first-step bitmap. When it fails, onFailure arrives at the per-call listener and, only with isNeedListenerError set, at the global one, without any onReady. A further test on the plain request should confirm that the per-call listener is still told of success first.

@@ -3,7 +3,9 @@
  * SVG request decoded as a PictureDrawable, a two-step request that first decodes a bitmap into a
  * WrapViewTarget and then loads again into the view, or a plain bitmap request into the ImageView.
  * Failures go to the per-call RequestListener, and when isNeedListenerError is true also to
- * ImageLoader.listener(). The cache helpers use the application context from ContextGetterUtils,
+ * ImageLoader.listener(). The two-step request reports success only when its second load, the one
+ * into the view, succeeds.
+ * The cache helpers use the application context from ContextGetterUtils,
  * and isDownloaded and getCacheFile block on a submitted request.
  */
 package com.heytap.store.platform.imageloader
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.util.Log
@@ -43,6 +46,11 @@
     override fun init(diskCacheConfig: DiskCacheConfig?) {
     }
 
+    /**
+     * Loads uri into imageView. For bitmap requests the listeners are told the outcome of the load
+     * that fills the view, also when another load has to run before it. A load that is cleared
+     * before it finishes reports nothing.
+     */
     @SuppressLint("CheckResult")
     override fun loadUri(
         uri: Uri,
@@ -168,44 +176,26 @@
                         .load(uri)
                         .format(options.decodeFormat)
                         .apply(glideOptions)
-                        .listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {//不带限制大小
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                // Returning false lets Glide go on to its own failure handling,
-                                // such as showing the error drawable.
-                                listener?.onFailure(e)
-                                if(isNeedListenerError){
-                                    ImageLoader.listener()?.onFailure(e,uri.toString())
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                if(isNeedListenerError){
-                                    ImageLoader.listener()?.onBitmapReady(resource)
-                                }
-                                listener?.onReady(resource)
+                        .listener(//不带限制大小
+                            createLoadListener<Bitmap>(uri, listener, isNeedListenerError) { bitmap ->
                                 // The view does not get its image from the bitmap sent to the
                                 // target. It comes from this second load of the same uri with the
-                                // same options, which has no listener and no decodeFormat, so its
-                                // failure goes unreported.
+                                // same options but without decodeFormat. Success is therefore
+                                // reported from here, still with the bitmap of the first load.
                                 Glide.with(imageView)
                                     .load(uri)
                                     .apply(glideOptions)
+                                    .listener(
+                                        createLoadListener<Drawable>(uri, listener, isNeedListenerError) {
+                                            if(isNeedListenerError){
+                                                ImageLoader.listener()?.onBitmapReady(bitmap)
+                                            }
+                                            listener?.onReady(bitmap)
+                                        }
+                                    )
                                     .into(imageView)
-                                return false
                             }
-                        })
+                        )
                         .into(target)
                     // Returning here skips the plain request below.
                     return
@@ -216,41 +206,60 @@
             val requestBuilder = Glide.with(imageView)
                 .asBitmap()
                 .listener(
-                    object : com.bumptech.glide.request.RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            listener?.onFailure(e)
-                            if(isNeedListenerError){
-                                ImageLoader.listener()?.onFailure(e,uri.toString())
-                            }
-                            return false
+                    createLoadListener<Bitmap>(uri, listener, isNeedListenerError) { bitmap ->
+                        // Here the per-call listener hears of success before the global one,
+                        // the reverse of the two-step path.
+                        listener?.onReady(bitmap)
+                        if(isNeedListenerError){
+                            ImageLoader.listener()?.onBitmapReady(bitmap)
                         }
-
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Here the per-call listener hears of success before the global one,
-                            // the reverse of the two-step path.
-                            listener?.onReady(resource)
-                            if(isNeedListenerError){
-                                ImageLoader.listener()?.onBitmapReady(resource)
-                            }
-                            return false
-                        }
-                    })
+                    }
+                )
                 .load(uri)
             if (glideOptions != null) {
                 requestBuilder.apply(glideOptions)
             }
             requestBuilder.into(imageView)
+        }
+    }
+
+    /**
+     * Builds the Glide listener for the bitmap paths of loadUri. A failure goes to the per-call
+     * listener and then, when isNeedListenerError is true, to the global one. A loaded resource is
+     * handed to onLoaded, which decides what to report.
+     */
+    private fun <T : Any> createLoadListener(
+        uri: Uri,
+        listener: RequestListener?,
+        isNeedListenerError: Boolean,
+        onLoaded: (T) -> Unit
+    ): com.bumptech.glide.request.RequestListener<T> {
+        return object : com.bumptech.glide.request.RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false lets Glide go on to its own failure handling, such as showing
+                // the error drawable.
+                listener?.onFailure(e)
+                if(isNeedListenerError){
+                    ImageLoader.listener()?.onFailure(e,uri.toString())
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onLoaded(resource)
+                return false
+            }
         }
     }
 
